The film drainage coalescence efficiency model has three sub-objects: the prefactor profile and the Weber and Reynolds exponent quantities. Only the profile is reported as a child. The journalling code already knows how to name both exponents, but anything that walks the model's children never reaches them. They cannot be browsed or picked up as children alongside the profile. The exponents should be listed as children after the profile, in the same order the journal uses. Missing objects should still be left out rather than listed as nulls. Callers should also be able to get just the exponent quantities that are present.

Right now `getChildren` builds a `Vector` and adds only `getFilmDrainageCoalescenceEfficiencyPrefactorProfile()`. It skips the profile when it is null, so a missing profile gives an empty list instead of a null entry. The two exponents, `getWeExponent()` and `getReExponent()`, are fetched by their storage tags. They are exposed only through the input bean properties and their setters. They never appear in the child list.

`journalChild` disagrees with that. It matches a child by reference against the profile, then the Weber exponent, then the Reynolds exponent, and it builds a journal expression for each. So the model already treats the exponents as named children when journalling, while `getChildren` says they do not exist. The header comment states this outright: getChildren lists only the profile, and journalChild can name all three. That split is the gap. Code that enumerates children to build a tree or to journal a selection only ever meets the profile, so the `getWeExponent()` and `getReExponent()` branches in `journalChild` can only be reached by a caller that goes around the child list.

The program has a UI node built from this model, `FilmDrainageCoalescenceEfficiencyModelNode`, which takes the model in its constructor. Such nodes probably build their child nodes from `getChildren`. If so, listing the exponents makes them show up as children of the model node next to the profile. That is the outcome I want, but how the node consumes the list still has to be checked.

The smallest fix is to have `getChildren` add the two exponent quantities after the profile. I also want callers to be able to get at the exponent quantities on their own, without filtering the mixed `Collection<Object>` that `getChildren` returns. So I am adding a public `getExponents()`. It returns a `Collection<ScalarPhysicalQuantity>` holding whichever exponents are present, Weber first, then Reynolds. `getChildren` then adds the profile if it exists and calls `addAll(getExponents())`. That keeps the null-skipping and the ordering in one place for the exponents instead of repeating the same if-block in two methods.

I considered putting all three null checks inline in `getChildren` and not exposing anything new. That works, but anyone who only wants the exponents would have to copy the checks or cast out of the mixed list. A typed accessor costs a few lines and states the order once. I also considered returning the exponents before the profile. I rejected that because `journalChild` checks the profile first, and keeping one order across the child list and the journal matching is easier to reason about.

The order is fixed as profile, Weber exponent, Reynolds exponent. That is exactly the order of the reference comparisons in `journalChild`. I will say so in the comment above those comparisons, so that anyone reordering one place knows about the other. The comment on the tag constants currently says only that `journalChild` compares children by reference against the objects the keys return. It now also has to say that `getChildren` lists those objects after the profile, otherwise it reads as if the keys matter only for journalling.

Null handling keeps the existing rule: a missing object is skipped, never added as null. The getters cast `getClientServerObject(...)` results, which can be null when the object has not been created on the client yet. The current profile check shows that possibility is already expected, and I apply the same rule to each exponent independently. If only one exponent exists, only that one is listed.

For a fully populated model, today `getChildren` returns one element, the profile. After the change it returns three elements in this order: the profile, the Weber exponent quantity, the Reynolds exponent quantity. `getExponents()` on the same model returns two elements, Weber then Reynolds.

A second example is a model whose profile lookup returns null but whose exponents exist. Today `getChildren` returns an empty list. After the change it returns the two exponents, and `getExponents()` returns the same two. If all three lookups return null, both methods return empty collections, exactly as `getChildren` does today. `isEmpty` still returns false unconditionally. Its comment says it reports non-empty even when `getChildren` returns nothing, and that stays true, so I leave the method and its comment alone. Changing what `isEmpty` reports could alter how a tree decides to expand this model, and that is not part of this task.

Everything else stays as it is. The bean properties `getWeExponentInput` and `getReExponentInput`, their setters, and the order of `setInput` before `firePropertyChange` are untouched. `journalChild` keeps the same branches and the same output strings, and I change only its comment. No storage tag changes, so nothing saved or held on the server side is affected. The constructor signature is unchanged, so the node's constructor call still compiles and receives the same model. The visible difference for callers is that `getChildren` now returns up to three objects instead of at most one.

The header comment has to change as well. It currently says getChildren lists only the prefactor profile. That becomes false, so I reword it to say that the profile and any present exponents are listed in the same order `journalChild` checks them. No new imports are needed: `Collection`, `Vector` and `ScalarPhysicalQuantity` are already imported and used in the file.

A test should pin down four things. A fully populated model gives three children in profile, Weber, Reynolds order. `getExponents()` on that model gives exactly the two exponent quantities in Weber-then-Reynolds order, and they are the same references that `getWeExponent()` and `getReExponent()` return. With one exponent lookup returning null, neither collection contains a null and the other exponent is still listed. Finally, `journalChild` called on each element of `getChildren` yields the matching getter expression, which checks that the list and the journal agree.

@@ -2,8 +2,9 @@
  * Film drainage coalescence efficiency settings for a phase interaction: a prefactor profile and
  * two scalar exponents for the collision Weber and Reynolds numbers. The exponents are exposed as
  * bean properties through their inputs. Their setters write the input into the stored quantity
- * before firing a property change. getChildren lists only the prefactor profile, while
- * journalChild can name the profile and both exponent quantities.
+ * before firing a property change. getChildren lists the prefactor profile followed by whichever
+ * exponent quantities are present, in the same order journalChild checks them, so every object
+ * journalChild can name is also reachable as a child.
  */
 package star.multiphase;
 
@@ -24,8 +25,8 @@
 public class FilmDrainageCoalescenceEfficiencyModel extends PhaseInteractionModel
 {
     /**
-     * Storage keys of the two exponent quantities. journalChild compares children by reference
-     * against the objects these keys return.
+     * Storage keys of the two exponent quantities. getChildren lists the objects these keys
+     * return after the profile, and journalChild compares children by reference against them.
      */
     public static final String WeExponent_TAG = "WeExponent";
     public static final String ReExponent_TAG = "ReExponent";
@@ -48,6 +49,26 @@
     public ScalarPhysicalQuantity getReExponent()
     {
         return (ScalarPhysicalQuantity) getClientServerObject(ReExponent_TAG);
+    }
+
+    /**
+     * The exponent quantities that are present, Weber exponent first and Reynolds exponent
+     * second. A missing quantity is left out rather than returned as a null entry.
+     */
+    public Collection<ScalarPhysicalQuantity> getExponents()
+    {
+        Vector<ScalarPhysicalQuantity> exponents = new Vector<>();
+        ScalarPhysicalQuantity weExponent = getWeExponent();
+        if(weExponent != null)
+        {
+            exponents.add(weExponent);
+        }
+        ScalarPhysicalQuantity reExponent = getReExponent();
+        if(reExponent != null)
+        {
+            exponents.add(reExponent);
+        }
+        return exponents;
     }
 
     @StarBeanProperty(display="Weber Number Exponent", hint="Exponent next to the collision Weber number in the film drainage model")
@@ -85,12 +106,14 @@
     public Collection<Object> getChildren()
     {
         Vector<Object> objects = new Vector<>();
-        // A missing profile gives an empty list rather than a null entry.
+        // Missing children are skipped rather than listed as null entries. The order matches
+        // journalChild: profile, Weber exponent, Reynolds exponent.
         ScalarProfile profile = getFilmDrainageCoalescenceEfficiencyPrefactorProfile();
         if(profile != null)
         {
             objects.add(profile);
         }
+        objects.addAll(getExponents());
         return objects;
     }
 
@@ -105,7 +128,7 @@
     {
         String j = asJournalSymbol() + ".";
         // Children are matched by reference in the order profile, Weber exponent, Reynolds
-        // exponent. Anything else goes to the base.
+        // exponent, the same order getChildren lists them. Anything else goes to the base.
         if(child == getFilmDrainageCoalescenceEfficiencyPrefactorProfile())
         {
             j = j + "getFilmDrainageCoalescenceEfficiencyPrefactorProfile()";
